TextDesignCelebrateSimple hides its layout rules in bare literals. The image row height factor and the two character limits appear only as numbers inside the layout methods, with comments that repeat them. One font id is spelled out twice, and two constructors repeat the same zeroing of the insets. Anyone tuning this layout has to find every copy and keep the comments in step. Each rule should be stated once, under a name that says what it means, and the masked-row decision should read as one choice. Layout results, random draws and constructors must stay as they are.

The rules of this layout are simple, but the code makes a reader reconstruct them. In `layoutRows` the image height is `width * 0.5f`, and `randomLayoutRow` compares `numberOfCharacters` first with 4 and later with 13. None of these values has a name, so each one leans on a comment that restates the literal. If someone changes 13 to 15 and overlooks the comment above the condition, the file contradicts itself.

There are two real duplicates as well. The Rasa font id is written once in `DEFAULT_FONT_IDENTIFIERS` and again in the branch that forces short lines onto a fixed font. The call `relativeInsets.set(0f, 0f, 0f, 0f)` stands in both the constructor that takes an identifier and fonts and the one that takes a `Parcel`, and each copy has its own comment. A third constructor that calls `super` would have to remember the same call.

For the insets I want an `init` block. Kotlin runs property initializers and `init` blocks right after the superclass constructor returns, in every secondary constructor that calls `super`. I place the block after `pseudoUseMaskedRandom`, so the random sources are still created and added to `seedPool` before the insets are set, as happens today. Both constructor bodies then become empty and can go, while their signatures stay the same.

The no-argument constructor needs a moment of thought, because SDK initialisation creates this design with `TextDesignCelebrateSimple()`. That constructor delegates through `this(ID, DEFAULT_FONT_IDENTIFIERS)`, and a delegating constructor does not run the `init` block itself. The block therefore runs once, inside the constructor it delegates to. The caller gets zero insets exactly as before, and a restored instance gets them through the `Parcel` constructor.

For the literals I choose private `const val` entries in the companion object, next to `DEFAULT_FONT_IDENTIFIERS`. Local values inside each method would name the numbers too, but the font id is needed both in the companion and in `randomLayoutRow`, so one shared home is simpler. Making them open properties would let subclasses override them, but nothing here asks for that, and it would widen the API of an open class. I call the font constant `RASA_FONT_IDENTIFIER`, after the font and not after its use for short lines, because it serves two roles.

The two limits need names that make the strict comparison clear. `FIXED_FONT_CHARACTER_LIMIT` is 4 and `MASKED_ROW_CHARACTER_LIMIT` is 13, and both are still compared with `<`, so a line that reaches the limit is already outside the rule. I say "fewer characters than this" in their documentation, because "limit" alone could be read as inclusive. `IMAGE_HEIGHT_RATIO` stays the float `0.5f`, so the multiplication keeps its type and precision.

The masked decision is the last awkward spot. Today it is one condition with three terms, including `hasMaskedText.not()`, followed by an early return and a fallback return. I split it into `canBeMasked`, which covers the length and the state, and the draw `useMasked`, and I return an `if` expression with both outcomes side by side. The order of evaluation does not change: the length is checked first, then `hasMaskedText` if the line is short enough, then the draw result.

What must not move is the call to `pseudoUseMaskedRandom.get()`. It would be tempting to fold it into the condition, but then short-circuiting would skip the draw for long lines, and the random sequence would depend on line lengths. The existing comment explains why the draw is unconditional, so I leave both the comment and the call alone. For the same reason `pseudoTypeRandom.get()` loses only its redundant parentheses and is still called once per `layoutRows` call.

Some values show that nothing shifts. For "YAY", assuming `countNumberOfCharacters()` returns 3, the font is forced because 3 is below 4, and with a true draw and no masked text so far the row is masked, both now and afterwards. A line of 4 characters keeps its font but can still be masked. A line of 13 characters goes to the parent under either form, whatever the draw says. A width of 400 gives an image height of 200 in both versions, so the worked example in the comment below the image row remains correct.

A test should pin the boundaries where a wrong comparison would show: 3 and 4 characters for the font, and 12 and 13 for masking, with the draw held at true. It should also check that a line is not masked when `hasMaskedText` is already true, and that the draw advances once for a long line as well. For construction, it should check that all insets are zero after each of the three constructors, including a restore from a `Parcel`. How easily the draw can be controlled from a test still has to be checked; fixing the seed is probably enough.

@@ -35,24 +35,23 @@
    */
   private val pseudoUseMaskedRandom: PseudoBoolRandom = PseudoBoolRandom(2, 1).alsoAddTo(seedPool)
 
-  constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
-
-  constructor(identifier: String, fonts: List<String>) : super(identifier, fonts, TextDesignCelebrate.DEFAULT_BANDEROLES) {
-    // Zeroes all insets after the parent constructor runs. This replaces whatever insets the
-    // parent set, so the image row can span the full width.
+  init {
+    // Runs after the parent constructor, for new instances and for those restored from a parcel.
+    // This replaces whatever insets the parent set, so the image row can span the full width.
     relativeInsets.set(0f, 0f, 0f, 0f)
   }
 
-  constructor(parcel: Parcel) : super(parcel) {
-    // Applies the same zero insets to instances restored from a parcel.
-    relativeInsets.set(0f, 0f, 0f, 0f)
-  }
+  constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
+
+  constructor(identifier: String, fonts: List<String>) : super(identifier, fonts, TextDesignCelebrate.DEFAULT_BANDEROLES)
+
+  constructor(parcel: Parcel) : super(parcel)
 
   override fun layoutRows(lines: ArrayList<Words>, width: Float): MutableList<TextDesignRow> {
     containsImage = true
-    val type = (pseudoTypeRandom.get())
-    // An image row with half the width as height is placed above the text rows.
-    val row: TextDesignRow = TextDesignRowSingleImage(width, width * 0.5f, type, true)
+    val type = pseudoTypeRandom.get()
+    // An image row that spans the full width is placed above the text rows.
+    val row: TextDesignRow = TextDesignRowSingleImage(width, width * IMAGE_HEIGHT_RATIO, type, true)
     row.layout()
     // The image row goes in at index 0 of the parent's rows, so it always comes first. For
     // example, a width of 400 gives a 400 by 200 image above the text.
@@ -61,28 +60,48 @@
 
   override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
     val numberOfCharacters = words.countNumberOfCharacters()
-    // Lines with fewer than 4 characters, such as "YAY", get this font on the shared attributes
-    // before any row is built.
-    if (numberOfCharacters < 4) {
-      attributes.font = assetConfig.requireAssetById(FontAsset::class, "imgly_font_rasa_regular")
+    // Very short lines, such as "YAY", get this font on the shared attributes before any row is
+    // built.
+    if (numberOfCharacters < FIXED_FONT_CHARACTER_LIMIT) {
+      attributes.font = assetConfig.requireAssetById(FontAsset::class, RASA_FONT_IDENTIFIER)
     }
 
     // The draw happens on every call, before the condition is checked. The random sequence
     // therefore advances the same way whatever the line length or the masked state.
     val useMasked = pseudoUseMaskedRandom.get()
-    // A masked row needs fewer than 13 characters, no masked text earlier, and a true draw.
-    // Otherwise the parent picks the row.
-    if (numberOfCharacters < 13 && hasMaskedText.not() && useMasked) {
-      return layoutRow(words, TextDesignBlocks.TextMaskType.masked, width, attributes)
+    // Only a short line can be masked, and only while there is no masked text yet.
+    val canBeMasked = numberOfCharacters < MASKED_ROW_CHARACTER_LIMIT && !hasMaskedText
+    // A masked row also needs a true draw. Otherwise the parent picks the row.
+    return if (canBeMasked && useMasked) {
+      layoutRow(words, TextDesignBlocks.TextMaskType.masked, width, attributes)
+    } else {
+      super.randomLayoutRow(words, index, width, attributes)
     }
-
-    return super.randomLayoutRow(words, index, width, attributes)
   }
 
   companion object {
     @JvmField
     val ID = "imgly_text_design_celebrate_simple"
-    private val DEFAULT_FONT_IDENTIFIERS = listOf("imgly_font_amberlight", "imgly_font_rasa_regular")
+    /**
+     * One of the default fonts, and the fixed font for very short lines.
+     */
+    private const val RASA_FONT_IDENTIFIER = "imgly_font_rasa_regular"
+    private val DEFAULT_FONT_IDENTIFIERS = listOf("imgly_font_amberlight", RASA_FONT_IDENTIFIER)
+
+    /**
+     * The height of the image row as a fraction of its width.
+     */
+    private const val IMAGE_HEIGHT_RATIO = 0.5f
+
+    /**
+     * Lines with fewer characters than this are forced onto [RASA_FONT_IDENTIFIER].
+     */
+    private const val FIXED_FONT_CHARACTER_LIMIT = 4
+
+    /**
+     * Only lines with fewer characters than this can be turned into masked rows here.
+     */
+    private const val MASKED_ROW_CHARACTER_LIMIT = 13
 
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignCelebrateSimple> = object : Parcelable.Creator<TextDesignCelebrateSimple> {
